Every button press and every list-item click closes the dialog before the listener runs. A listener therefore cannot keep the dialog open. This rules out input dialogs that check what was typed before accepting it, and list dialogs that should allow several picks in a row.

Add an opt-in way to switch off the automatic closing, both on a dialog and through its builder. When it is off, the listener decides when to dismiss. Default behaviour must stay exactly as it is today. A button with no listener must still close the dialog, so the dialog can never get stuck open.

Today `onClick(View)` calls `dismiss()` as its very first statement, for any view. Only after that does it find which of the three buttons was pressed and call the matching listener with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The item-click listener that `initListView` installs works the same way: `dismiss()` first, then `listener.onClick(CustomDialog.this, position)`. So once a listener runs, the dialog is already closed. The listener cannot reject the click and keep the dialog on screen.

That hard-wired dismiss is the whole cause. The listener gets the dialog as its `DialogInterface` argument, so it could close the dialog itself. It just never gets the chance to choose. Some subclasses pass themselves as the listener for all three buttons, and the most likely next want there is to validate input before closing. With the current order, a listener has to rebuild and re-show the dialog to get that, which loses its state.

I want a per-dialog boolean, `dismissOnClick`, that defaults to true. `onClick` and the item-click handler read it at click time. The dialog gets `setDismissOnClick` and `isDismissOnClick`. `Builder` gets a matching field, also defaulting to true, and a chainable `setDismissOnClick`. `create` applies it right after `setCancelable`.

Because the value is read when the click happens, a caller can change it while the dialog is showing. That is useful, for example, to turn automatic closing back on once input has passed a check. I will say so in the setter's comment. That way nobody assumes it behaves like the visibility logic, which is settled only at show time.

I considered letting listeners return a value to veto the dismiss. `DialogInterface.OnClickListener` is a platform interface returning void, though. Every existing listener, including the `AlertButtonListener` used by the game engine, implements it as is. Changing the callback type would break all of them.

I also considered letting subclasses override `onClick(View)` to skip the dismiss. That does nothing for `Builder` users, who never subclass. Builder users include the chat panel, which builds its dialog that way. A plain flag on both the dialog and the builder covers both styles without touching any listener.

Keeping the old behaviour by default matters. `Builder.create` is called with no knowledge of the option. Callers that construct `new CustomDialog(owner)` directly never touch it either. With both defaults true, every current path still dismisses before its callback, in the same order as now.

Existing tests probably depend on that order without saying so. One performs a click on the positive button, and another performs an item click on the list view. Both should give exactly what they give today.

The edge case I must guard is a button that has text but no listener while `dismissOnClick` is off. Under a naive change that button would do nothing at all, and the dialog would be stuck on screen unless it is cancelable. So `onClick` first works out which listener and which constant belong to the clicked view. It then dismisses if the flag is on or if no listener was found, and only then calls the listener if there is one.

This keeps the existing comment's promise that a button without a listener just closes the dialog. It also keeps today's behaviour for any other view that reaches `onClick`: no listener is found, so it is dismissed exactly as now. The list path is simpler. The item-click listener is installed only when a non-null listener was given, so it only needs the flag check. The branch that wires an `OnItemSelectedListener` installs no click handling at all and is unaffected.

Some comments become false and have to be fixed. The class header says every click dismisses before the listener. The `initListView` doc says a click dismisses and reports the position. The comment inside `onClick` gives the old rule. All three need to state the new conditional rule. Nothing else in the file needs to change: `setButton`, `getButton` and the visibility handling do not care when dismissal happens.

Two examples. Take a dialog whose positive button has a listener that checks a text field, with default settings. Pressing positive calls `dismiss()` and then `listener.onClick(dialog, BUTTON_POSITIVE)`, exactly as today, and the dialog is gone even if the text was invalid. With `setDismissOnClick(false)`, the same press calls only `listener.onClick(dialog, BUTTON_POSITIVE)`. The dialog stays showing until the listener calls `dialog.dismiss()`. If the same dialog also has a negative button with text but a null listener, pressing it still dismisses.

The second example is a list dialog built with `setItems` and `setDismissOnClick(false)`. Clicking the item at position 1 today closes the dialog and then reports 1. With the flag off, it reports `listener.onClick(dialog, 1)` and the dialog remains. So the user can pick again, or the listener can close it when done.

A test should pin down four things. With the default, clicking the positive button leaves the dialog not showing by the time the listener runs. With the flag off, the listener receives `BUTTON_POSITIVE` and `isShowing()` is still true afterwards. With the flag off, a button that has text but a null listener still dismisses. And `Builder.setDismissOnClick(false).create()` yields a dialog whose `isDismissOnClick()` returns false, while a plain `create()` returns true. An item-click test mirroring the existing list test, with the flag off, should check that the position arrives and the dialog stays open.

@@ -3,8 +3,9 @@
  * for a custom view, and up to three buttons. The constructor finds each part by resource name.
  * Setters and the nested Builder fill the parts, and Builder.create applies the collected settings
  * to a new dialog in a fixed order. show first runs updateVisibility, which hides each area and
- * button that has nothing to show. Every button or list-item click dismisses the dialog before
- * calling the matching listener.
+ * button that has nothing to show. By default every button or list-item click dismisses the dialog
+ * before calling the matching listener; that can be switched off so the listener decides when the
+ * dialog closes.
  */
 package com.jalvedex.view;
 
@@ -54,6 +55,10 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * When true, a button or list-item click dismisses the dialog before its listener runs.
+     */
+    private boolean dismissOnClick = true;
 
     public CustomDialog(Context context) {
         // The theme and layout are resolved by name through ResourceIds.
@@ -120,8 +125,8 @@
     /**
      * Puts the list in place of the message area's contents, so a message is not shown alongside a
      * list. When a selection listener is given, item clicks are not wired and the click listener
-     * goes unused. Otherwise a click dismisses and reports the item position as the "which"
-     * argument.
+     * goes unused. Otherwise a click dismisses, unless dismissOnClick is off, and reports the item
+     * position as the "which" argument.
      */
     void initListView(ListAdapter adapter, final DialogInterface.OnClickListener listener, AdapterView.OnItemSelectedListener selectedListener) {
         this.listView = ((ListView) getLayoutInflater().inflate(ResourceIds.layoutID("list_dialog"), null));
@@ -131,7 +136,8 @@
         else if (listener != null)
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
+                    if (dismissOnClick)
+                        dismiss();
                     listener.onClick(CustomDialog.this, position);
                 }
             });
@@ -139,17 +145,29 @@
         this.contentView.addView(this.listView);
     }
 
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
     public void onClick(View view) {
-        // Dismisses before the callback; a button without a listener just closes the dialog.
-        dismiss();
+        // Dismisses before the callback unless dismissOnClick is off; a button without a listener
+        // always closes the dialog, so it can never leave the dialog stuck open.
+        DialogInterface.OnClickListener listener = null;
+        int which = 0;
         if (view == this.positiveButton) {
-            if (this.positiveListener != null)
-                this.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            listener = this.positiveListener;
+            which = DialogInterface.BUTTON_POSITIVE;
         } else if (view == this.negativeButton) {
-            if (this.negativeListener != null)
-                this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        } else if ((view == this.neutralButton) && (this.neutralListener != null))
-            this.neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            listener = this.negativeListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else if (view == this.neutralButton) {
+            listener = this.neutralListener;
+            which = DialogInterface.BUTTON_NEUTRAL;
+        }
+        if ((this.dismissOnClick) || (listener == null))
+            dismiss();
+        if (listener != null)
+            listener.onClick(this, which);
     }
 
     /**
@@ -173,6 +191,16 @@
         }
     }
 
+    /**
+     * Decides whether a button or list-item click closes the dialog before its listener runs. When
+     * it is off, the listener has to dismiss the dialog itself, for example after checking the
+     * input; a button without a listener still closes the dialog. The value is read at click time,
+     * so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setIcon(int resId) {
         this.iconView.setImageResource(resId);
     }
@@ -273,6 +301,10 @@
          * Cancelable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Dismisses on every button or list-item click unless setDismissOnClick(false) is called.
+         */
+        private boolean dismissOnClick = true;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -316,6 +348,7 @@
             else
                 dialog.neutralButton.setVisibility(View.GONE);
             dialog.setCancelable(this.cancelable);
+            dialog.setDismissOnClick(this.dismissOnClick);
             // Set every time, so a null listener here clears any cancel listener.
             dialog.setOnCancelListener(this.cancelListener);
             if (this.keyListener != null)
@@ -343,6 +376,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setIcon(int iconId) {
             this.iconId = iconId;
             return this;
